Emotion data that arrives while no observer is registered is lost for good. If native code reports the full package list or a single package's list before start-up has registered its observer, nobody ever hears of it, and the emotion screens can stay incomplete. Such data should be kept and handed over, in order of arrival, during the next call that registers an observer, ahead of anything newer. What is kept must be bounded at 32 results, giving up the oldest first. Load-cache notifications may go on being dropped until registration finishes, and unknown notify types stay ignored.

The manager has a single callback target, observer, and the comment on that field states the weakness outright: while it is null, every notification is dropped. For onEmotionDataArrivedResult, the comment above the switch says the same, that a null observer ends with no callback. Nothing records that data came in, so a later setEmotionObserver, which only logs and assigns the field, has nothing to pass on.

That matters because the two sides start independently. The initializer registers the observer implementation, while the JNI callback class calls onEmotionDataArrivedResult whenever native code has something to report. Probably the observer wins that race most of the time, but nothing here enforces it. Take a result with notifyType 1 arriving first and the observer being set a moment later. At present the result reaches the switch, finds no observer and is gone, and the registration triggers no callback. With the new behaviour the result waits in pendingData, and setEmotionObserver calls onEmotionPackageListArrived with it before it returns.

The tempting version is to assign the observer first and then replay whatever was held. I don't want that, because a live result on another thread could then overtake the replay, and an older full list would land on top of a newer one. Instead, setEmotionObserver takes one held result at a time and assigns the field only when it finds pendingData empty, both under the same lock. Until then the field stays null, so anything arriving during the replay joins the end of the queue. Replacing a live observer costs nothing extra: data is only held while the field is null, and the field only becomes non-null once the queue is empty, so the first poll returns null and the assignment happens at once.

Making all the methods synchronized would also keep the order, but it would hold a lock while observer code runs, and I can't vouch for what an observer does or waits on. So the lock covers only the queue and the choice of target. The callback itself runs outside it, on the target picked inside the lock, so clearing the observer halfway through a delivery doesn't lose that result.

For the replay I need the type-to-callback mapping against an observer that isn't in the field yet. Rather than write the mapping twice, I let the existing switch become the body of deliverEmotionData, which takes the observer as a parameter. Because the parameter has the same name as the field, the switch works on whichever observer it is given.

Holding needs two limits. Only types 1 and 2 are queued, since any other type ends with no callback anyway and would only take up space; a result with notifyType 3 and no observer is discarded as it is now. And passing null to setEmotionObserver starts the holding again, possibly for a long time, so the queue stops at MAX_PENDING_DATA, which is 32. With 33 results waiting to be queued, the first is given up and results 2 to 33 are replayed. I prefer losing the oldest, as later data is more likely to be current.

Some consequences are worth knowing. Replayed callbacks run on the thread that calls setEmotionObserver, so an observer that throws there throws into the registering code, and it is left unregistered with the remaining results still queued. Load-cache notifications are still dropped while the field is null, which now includes the length of the replay; they concern a temporary cache, and holding them is a separate decision. If a second setEmotionObserver call runs during a replay, the call that finishes last decides the observer. I also rely on each result being a fresh object per callback, which is probably so but has to be checked in the JNI callback class.

Tests should pin down that a type 1 followed by a type 2 result, both sent before registration, reach the matching callbacks in that order and only once, even if a second observer is set afterwards. They should also cover the 33-result case, a type 3 result that is never replayed, setting null and then a new observer, and a result sent from inside a replayed callback, which must come after the ones already waiting.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 import com.talletia.softda.sdk.emotion.bean.EmotionDataNotifyResult;
 import com.talletia.softda.sdk.emotion.bean.UnzipRequestResult;
 import com.talletia.softda.sdk.emotion.obsever.EmotionObserver;
@@ -24,9 +26,17 @@
     
     /**
      * The only callback target. Each setEmotionObserver call replaces it, and while it is null
-     * every notification is dropped.
+     * load-cache notifications are dropped and emotion data waits in pendingData.
      */
     private EmotionObserver        observer;
+    
+    private static final int       MAX_PENDING_DATA = 32;
+    
+    /**
+     * Emotion data that arrived without an observer, oldest first, at most MAX_PENDING_DATA
+     * entries. It is also the lock for itself and for setting observer.
+     */
+    private final LinkedList<EmotionDataNotifyResult> pendingData = new LinkedList<EmotionDataNotifyResult>();
     
     private EmotionManager()
     {
@@ -56,7 +66,24 @@
     public void setEmotionObserver(EmotionObserver observer)
     {
         SdkLog.i(TAG, "setEmotionObserver observer[" + observer + "]");
-        this.observer = observer;
+        // The field is set only once pendingData is empty. Data arriving during the replay
+        // therefore queues behind the older entries instead of overtaking them.
+        EmotionDataNotifyResult held;
+        do
+        {
+            synchronized (pendingData)
+            {
+                held = (observer == null) ? null : pendingData.poll();
+                if (held == null)
+                {
+                    this.observer = observer;
+                }
+            }
+            if (held != null)
+            {
+                deliverEmotionData(observer, held);
+            }
+        } while (held != null);
     }
     
     /**
@@ -113,6 +140,25 @@
             return;
         }
         
+        EmotionObserver target;
+        synchronized (pendingData)
+        {
+            target = observer;
+            // Only the types that deliverEmotionData forwards are worth holding.
+            if ((target == null) && ((result.notifyType == 1) || (result.notifyType == 2)))
+            {
+                if (pendingData.size() >= MAX_PENDING_DATA)
+                {
+                    pendingData.poll();
+                }
+                pendingData.add(result);
+            }
+        }
+        deliverEmotionData(target, result);
+    }
+    
+    private void deliverEmotionData(EmotionObserver observer, EmotionDataNotifyResult result)
+    {
         // Type 1 goes to onEmotionPackageListArrived and type 2 to onOneEmotionListArrived; any
         // other type, or a null observer, ends with no callback.
         switch (result.notifyType)
